The offline playlist test says that the three tracks are downloaded and later removed, but it only follows track 1001 closely. It goes on as soon as three ids are known for album 101, whether or not the other two downloads ever finish, and after the removal it looks up only track 1001. It also confirms the removal dialog straight away, so a switch that deleted everything before the user answered would still pass. We want the test to hold every track to the same standard, and to show that nothing is removed until the user confirms.

The test covers a flow that users depend on when they have no network, so it should prove what its description promises. The class comment says that a playlist switched to offline downloads its tracks, and that switching it off has its downloads removed. The assertions behind both sentences are narrower than that, and the gap lies in the tracks other than 1001.

On the way in, the test waits until `idsForAlbum(101)` has three entries and the offline content row exists, and then asserts `isAlbumInOfflineMode(101)`. The comment above those lines itself speaks of tracks being queued. A queued download is not a finished one, and nothing there asks the download index how far each track has come. Whether `isAlbumInOfflineMode` looks at that is something I would have to check, so the test should not lean on it.

On the way out, the wait asks the download index for `"1001"` alone, and the final `assertNull` also asks about `"1001"` alone. The empty cache and the deleted row do say something about the album as a whole. Still, a leftover index entry for either of the other tracks would go unnoticed, and such an entry is what would later make a removed track look downloaded.

The third gap is the dialog. The test taps the switch and, in the next statement, clicks `primaryBtn` on the latest dialog. It never looks at the state in between. If the screen started the removal on the tap and showed the dialog merely for form, every later wait would still be satisfied.

Take one track that never gets past the queue while 1001 completes. Under the present lines `idsForAlbum(101).size` is 3, the waits end, and the first track can still report 1000 ms, so the test has no objection. Under the new lines `incompleteDownloads` returns a list holding that one id, the wait for an empty list does not end, and the backend is not stopped until the cause is dealt with.

Now take a screen that removes the downloads as soon as the switch is tapped. Today the click on `primaryBtn` follows, the index has no entry for 1001, the cache is empty, the row is null, and the test passes. With the new lines, a second goes by on the looper's clock before the click. By then `incompleteDownloads` returns the ids whose entries are gone, and `assertEquals` against an empty list fails and names them.

I count a download as complete when `isTerminalState` is true and `percentDownloaded` is 100. A failed download is terminal as well, so the first condition alone would accept it, while the percentage alone could be full just before the final state is written. Comparing `state` with the library's own constant would be more direct, but it needs another import, and these two properties can be read from the object that the index already returns.

The ids come from `idsForAlbum(101)` rather than from a list written into the test. Track 1001 is the only id that the test already knows, and I would rather not invent the other two. They are read while the album is offline and kept in a local value, because after the removal the manager probably has none left to give. A list that no longer held 1001 would weaken the existing checks, so the test also asserts that `"1001"` is in it and that there are three ids.

Proving that something does not happen needs a different tool from `idleUntil`, which stops as soon as its condition holds. If I waited for "everything is still there", the condition would hold in the first round and prove very little. So the body of one round becomes `runRound`, which `idleUntil` still uses in the same order: service commands first, then 100 ms on the looper. `idleForASecond` runs ten such rounds without a condition.

Those ten rounds also sleep for 20 ms of real time each. The looper's clock is simulated, but the download manager does its work on a thread of its own, and advancing the main looper does not give that thread any real time. Without the short sleep, a premature removal could still be in progress when the assertions run, and the test would miss it. The cost is about 200 ms, once per run.

While the dialog is open, the test checks the downloads, the cache, the offline content row and offline mode, the same four things that must be gone afterwards. The cache is also checked for being non-empty right after the downloads complete. That makes the later wait for empty keys meaningful, since a cache that was never filled would satisfy it at once.

I considered cancelling the dialog and then tapping the switch again to confirm. That would cover one more user path, but it depends on what the switch shows after a cancelled dialog, and this test says nothing about that. It would have to be checked in the screen's code first. Leaving the dialog unanswered for a while pins down the important rule, that removal waits for the confirmation, without guessing.

A separate test method would read more neatly, but the download manager, the database and the cache are all reached through accessors that look like process-wide singletons. A second method could therefore meet state tied to the first one's application. Staying inside the one flow avoids that risk, and the new checks need exactly the state which the flow has already built.

No existing check is lost. The removal wait still covers 1001 because it is in `trackIds`, and the closing `assertNull` runs for each id, with the id as its message so that a failure names the track. The opening comment and the class comment need new wording, because they should now describe complete downloads for all three tracks and a removal that waits for the answer.

@@ -1,11 +1,12 @@
 /*
  * Runs the offline flow for the "Morning Mix" playlist, album 101, end to end. Turning its switch
- * on downloads the three tracks through BALDownloadService, and the first track then plays with
- * the backend stopped. Turning the switch off and confirming removes the downloads, the cache and
- * the offline content row. Robolectric only records service starts, so the local idleUntil feeds
- * each recorded start to one service controller, then advances the main looper 100 ms before
- * testing its condition. The order of steps matters: enable the option, mark the network
- * validated, open the playlist, then toggle the switch.
+ * on downloads the three tracks through BALDownloadService, and once all three are complete the
+ * first track plays with the backend stopped. Turning the switch off only asks: until the dialog
+ * is confirmed the downloads, the cache and the offline content row all stay, and confirming
+ * removes them for every track. Robolectric only records service starts, so each round of the
+ * local idleUntil feeds every recorded start to one service controller, then advances the main
+ * looper 100 ms before the condition is tested. The order of steps matters: enable the option,
+ * mark the network validated, open the playlist, then toggle the switch.
  */
 package com.talvafen.panther.sdk.feature.offline
 
@@ -27,6 +28,8 @@
 import com.talvafen.panther.sdk.ui.playerView.PlayerServiceEvents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,8 +47,9 @@
 import java.time.Duration
 
 /**
- * A playlist switched to offline on its screen downloads its tracks through the download service,
- * plays them with the backend stopped, and switched off again has its downloads removed.
+ * A playlist switched to offline on its screen downloads every one of its tracks in full through
+ * the download service and plays with the backend stopped. Switched off again, it keeps its
+ * downloads until the user confirms, and then has all of them removed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp") // a tall screen lays out every home section
@@ -68,11 +72,36 @@
 
     /** Runs the main looper, its clock going on, and the download service's commands until [done] holds. */
     private fun idleUntil(done: () -> Boolean) = MainScreen.idleUntil {
+        runRound()
+        done()
+    }
+
+    /**
+     * Runs ten rounds, a second on the looper's clock, without a condition to end them early, so
+     * that work which must not happen has the time to show itself.
+     */
+    private fun idleForASecond() = repeat(10) {
+        runRound()
+        // The download manager works on a thread of its own, which needs real time to get on.
+        Thread.sleep(20)
+    }
+
+    /** One round: the commands sent to the download service, then 100 ms of the main looper. */
+    private fun runRound() {
         // Service commands run before the looper advances, so work they post is handled within the
         // same round.
         runStartedDownloadService()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        done()
+    }
+
+    /** Those of [trackIds] whose download is not complete: missing, still under way or failed. */
+    private fun incompleteDownloads(trackIds: List<String>): List<String> {
+        val index = BALExoDownloadManager.instance(app).downloadManager!!.downloadIndex
+        return trackIds.filter { id ->
+            val download = index.getDownload(id)
+            // A failed download is terminal too, so the percentage has to be full as well.
+            download == null || !download.isTerminalState || download.percentDownloaded != 100f
+        }
     }
 
     /** Robolectric only records the starts of a service: the download service runs each command sent to it. */
@@ -138,6 +167,14 @@
         idleUntil { manager.idsForAlbum(101).size == 3 }
         idleUntil { offlineContent.checkOfflineContentAvailable(101) != null }
         assertTrue(manager.isAlbumInOfflineMode(101))
+        // Queued is not yet downloaded: the backend may stop only once every track is complete.
+        // The ids are kept for the checks after the removal, when the manager may have none left.
+        val trackIds = manager.idsForAlbum(101).map { "$it" }
+        assertEquals(3, trackIds.size)
+        assertTrue("1001" in trackIds)
+        idleUntil { incompleteDownloads(trackIds).isEmpty() }
+        // The cache is filled now, so finding it empty after the removal means something.
+        assertFalse(BALExoDatabaseProvider.instance(app).cache().keys.isEmpty())
 
         // Played with the backend stopped, the first track loads from the downloads: the player
         // reports the length of the stub's one-second file.
@@ -158,16 +195,28 @@
         // while the backend is down.
         assertEquals(1000L, durations.first())
 
-        // Switched off and confirmed: the downloads, the cache and the offline content entry go.
+        // Switched off but not confirmed: turning the switch off asks first, and while the dialog
+        // waits for its answer nothing may be removed.
         tapSwitch(switch)
-        // Turning the switch off asks for confirmation, and primaryBtn confirms the removal.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.primaryBtn).performClick()
-        // Waits until track 1001's download is gone and album 101 is no longer offline, then until
-        // the cache holds no keys and the offline content row is deleted.
-        idleUntil { manager.downloadManager!!.downloadIndex.getDownload("1001") == null && !manager.isAlbumInOfflineMode(101) }
+        val dialog = ShadowDialog.getLatestDialog()
+        idleForASecond()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), incompleteDownloads(trackIds))
+        assertFalse(BALExoDatabaseProvider.instance(app).cache().keys.isEmpty())
+        assertNotNull(offlineContent.checkOfflineContentAvailable(101))
+        assertTrue(manager.isAlbumInOfflineMode(101))
+
+        // Confirmed with primaryBtn: the downloads, the cache and the offline content entry go.
+        dialog.findViewById<View>(R.id.primaryBtn).performClick()
+        // Waits until the download of every track is gone and album 101 is no longer offline, then
+        // until the cache holds no keys and the offline content row is deleted.
+        idleUntil {
+            val index = manager.downloadManager!!.downloadIndex
+            trackIds.all { index.getDownload(it) == null } && !manager.isAlbumInOfflineMode(101)
+        }
         idleUntil { BALExoDatabaseProvider.instance(app).cache().keys.isEmpty() }
         idleUntil { offlineContent.checkOfflineContentAvailable(101) == null }
-        // Track 1001 ends up with no download status at all.
-        assertNull(manager.checkTrackDownloadStatus("1001"))
+        // Every track ends up with no download status at all; a failure names the track.
+        trackIds.forEach { assertNull(it, manager.checkTrackDownloadStatus(it)) }
     }
 }
